The excursion filter screen assembles its five filter groups with five near-identical blocks that no longer agree. The food info group adds a header row even when its label is empty, so the user gets a blank heading, while the other groups drop the header in that case. Four groups also sort twice, and would fail on a missing filter title that the typology group tolerates. All groups should follow one rule: entries ordered by title, a header only when there is a label, nothing for an empty group. Group order and current title ordering must stay.

The filter list is built in onTour from five taxonomy groups: dedicated to, categories, difficulty levels, typologies and food info. For each group the code asks the repository for a list, checks that it is neither null nor empty, sorts it, reads a label from the language data, adds a FilterTitle and then adds the filters. That sequence is written out five times. The copies differ in small ways, and nothing in the code suggests that most of those differences are intended.

The difference a user can notice is in the food info block. The other four blocks wrap the header in a TextUtils.isEmpty check, so an empty label drops the header and keeps the filters. The food block calls filters.add(FilterTitle(excursionFilterLabel)) with no check. When the food label is missing from the language data, the list therefore gets a heading with no text above the food filters.

The second difference is in sorting. Dedicated to, categories, difficulty and food info call sortWith with a hand-written Comparator, and then call sortBy on the same title when the list holds more than one entry. The typology block only has the sortBy call. For ordinary titles the second sort does nothing, because both compare strings by their natural order and the list is already in that order.

The two sorts do part ways on a null title. The Comparator calls filterOne.title.compareTo(filterTwo.title) directly, so a null title in a group of two or more entries would throw. sortBy compares through Kotlin's null-aware comparison and puts null titles first. If the data can deliver a filter without a title, four groups would stop the screen from building and typology would not fail at that step. I can't say from this code whether such data occurs, but there is no reason for the groups to disagree about it.

I want a single private function that owns the rule for one group, which I call addFilterGroup. It takes the flat list being built, the group from the repository and a way to read the label. It returns at once for a null or empty group, sorts by title, adds the header if the label has text, and appends the filters. Each block in onTour then shrinks to one call that names its label.

The smallest fix would be to copy the TextUtils.isEmpty check into the food block. That cures the blank heading but leaves five copies free to drift again, and the doubled sort would stay. A table of groups walked by a loop would go further, but each entry would need both the repository call and the label lookup as lambdas. The typology call also passes true as its first argument where the others pass false. Five plain calls in sequence keep the group order and that argument easy to read.

The label is passed as a lambda rather than as a string, and that is deliberate. Today the lookup through LanguageRepository happens only inside the non-empty check, so a taxonomy that has no filters never has its label read. If I passed the string, every lookup would run even for absent groups, and a missing taxonomy object in the language data could then break a screen that works now. With readLabel called after the early return, the lookup still happens only when the group has entries.

The lambda returns String?, because the label may come from data where it is absent. In the new function I test label != null && label.isNotEmpty() instead of calling TextUtils.isEmpty. The two conditions agree for null, for an empty string and for any other text. The explicit null test also lets the compiler treat label as non-null when it is passed to FilterTitle, which a call to TextUtils.isEmpty would not do. The four TextUtils calls in these blocks go away, so the import goes too.

For sorting I keep only sortBy. Kotlin's sortBy already does nothing for a list of fewer than two elements, so the activeFilter.size > 1 guard isn't needed. The sort still happens in place on the list the repository returns, as it does now, so the existing comment about needing a mutable list stays true. The function has a type parameter bounded by BaseFilter, so a list of a more specific filter type would be accepted as well without a cast.

Take a food info group with the titles "Vegan" and "Gluten free" and an empty label. The present code sorts them, adds FilterTitle("") and then the two filters, which makes three entries: a blank heading, "Gluten free" and "Vegan". The new code makes two entries, "Gluten free" and "Vegan", placed directly after whatever the typology group contributed. If the label is "Food", both versions give the heading "Food" followed by the same two filters.

Now take a categories group with "beach", "Museums" and "Art" and the label "Categories". The present code produces the heading, then "Art", "Museums" and "beach", because uppercase letters come before lowercase ones in natural string order. The new code gives exactly the same four entries. A case-insensitive order might read better, but it would change what users see in every group and is a separate decision, so the comment about case moves into the shared function with the sort it describes.

Some edges are worth stating. A label made only of spaces still produces a header, because both the old check and the new one test for emptiness and not for whitespace. A group with a single entry keeps its header and its entry. A food group with no header leaves its filters directly under the previous group's filters, which already happens when the label of categories, difficulty or typology is empty, so the adapter probably copes with it; that is worth checking once on the screen.

Callers are not affected. The list screen opens this one with startActivity and a position, and an existing Robolectric test builds the activity from an intent; neither touches how the groups are assembled. One comment that would become false is the one above the typology call, which says that this group alone is sorted only when it has more than one entry. I cut it back to the part that still holds, the different first argument.

Tests should pin the food group with an empty label, expecting no FilterTitle for it and all of its filters present in title order. A second case should give all five groups labels and entries and check the complete sequence, so that a swapped call or label is caught. A third should put a filter with a null title in a group other than typology, if the model allows one, and expect it first in its group instead of an exception. An empty group should add neither header nor filters, and its label should not be read.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
-import android.text.TextUtils
 
 import com.renmerex.mycosta.BaseActivity
 import com.renmerex.mycosta.R
@@ -222,88 +221,29 @@
         // The variable is reused for each group and sorted in place, so the repository must hand
         // back a mutable list.
         var activeFilter = RepositoryFactory.excursionsRepository().getExcursionDedicated(false, true)
-        if (activeFilter != null && activeFilter.isNotEmpty()) {
-            // String.compareTo is case-sensitive, so titles starting with a lowercase letter sort
-            // after those starting with an uppercase one.
-            activeFilter.sortWith(Comparator<BaseFilter> { filterOne, filterTwo -> filterOne.title.compareTo(filterTwo.title) })
-
-            val excursionFilterLabel = LanguageRepository.getInstance().currentLanguage().taxonomies.excursionDedicatedTo.title
-
-            if (activeFilter.size > 1) {
-                activeFilter.sortBy { filter -> filter.title }
-            }
-
-            // A blank label drops only the header; the group's filters are still appended,
-            // directly after the previous group's entries.
-            if (!TextUtils.isEmpty(excursionFilterLabel)) {
-                filters.add(FilterTitle(excursionFilterLabel))
-            }
-            filters.addAll(activeFilter)
+        addFilterGroup(filters, activeFilter) {
+            LanguageRepository.getInstance().currentLanguage().taxonomies.excursionDedicatedTo.title
         }
 
         activeFilter = RepositoryFactory.excursionsRepository().getExcursionCategories(false, true)
-        if (activeFilter != null && activeFilter.isNotEmpty()) {
-            activeFilter.sortWith(Comparator<BaseFilter>
-            { filterOne, filterTwo -> filterOne.title.compareTo(filterTwo.title) })
-
-            val excursionFilterLabel = LanguageRepository.getInstance().currentLanguage().taxonomies.excursionCategories.title
-
-            if (activeFilter.size > 1) {
-                activeFilter.sortBy { filter -> filter.title }
-            }
-
-            if (!TextUtils.isEmpty(excursionFilterLabel)) {
-                filters.add(FilterTitle(excursionFilterLabel))
-            }
-            filters.addAll(activeFilter)
+        addFilterGroup(filters, activeFilter) {
+            LanguageRepository.getInstance().currentLanguage().taxonomies.excursionCategories.title
         }
 
         activeFilter = RepositoryFactory.excursionsRepository().getExcursionDifficultyLevels(false, true)
-        if (activeFilter != null && activeFilter.isNotEmpty()) {
-            activeFilter.sortWith(Comparator<BaseFilter>
-            { filterOne, filterTwo -> filterOne.title.compareTo(filterTwo.title) })
-
-            val excursionFilterLabel = LanguageRepository.getInstance().currentLanguage().taxonomies.excursionDifficultyLevels.title
-            if (activeFilter.size > 1) {
-                activeFilter.sortBy { filter -> filter.title }
-            }
-
-            if (!TextUtils.isEmpty(excursionFilterLabel)) {
-                filters.add(FilterTitle(excursionFilterLabel))
-            }
-            filters.addAll(activeFilter)
-        }
-
-        // Unlike the other groups, this one is requested with true as the first argument and is
-        // only sorted when it holds more than one entry.
+        addFilterGroup(filters, activeFilter) {
+            LanguageRepository.getInstance().currentLanguage().taxonomies.excursionDifficultyLevels.title
+        }
+
+        // Unlike the other groups, this one is requested with true as the first argument.
         activeFilter = RepositoryFactory.excursionsRepository().getExcursionTypologies(true, true)
-        if (activeFilter != null && activeFilter.isNotEmpty()) {
-            val excursionFilterLabel = LanguageRepository.getInstance().currentLanguage().taxonomies.taxonomyTypology.title
-
-            if (activeFilter.size > 1) {
-                activeFilter.sortBy { filter -> filter.title }
-            }
-
-            if (!TextUtils.isEmpty(excursionFilterLabel)) {
-                filters.add(FilterTitle(excursionFilterLabel))
-            }
-            filters.addAll(activeFilter)
+        addFilterGroup(filters, activeFilter) {
+            LanguageRepository.getInstance().currentLanguage().taxonomies.taxonomyTypology.title
         }
 
         activeFilter = RepositoryFactory.excursionsRepository().getExcursionFoodInfo(false, true)
-        if (activeFilter != null && activeFilter.isNotEmpty()) {
-            activeFilter.sortWith(Comparator<BaseFilter>
-            { filterOne, filterTwo -> filterOne.title.compareTo(filterTwo.title) })
-
-            val excursionFilterLabel = LanguageRepository.getInstance().currentLanguage().taxonomies.excursionFoodInfo.title
-
-            // The food group header is added even when its label is empty, unlike the groups
-            // above.
-            filters.add(FilterTitle(excursionFilterLabel))
-            if (activeFilter.size > 1) {
-                activeFilter.sortBy { filter -> filter.title }
-            }
-            filters.addAll(activeFilter)
+        addFilterGroup(filters, activeFilter) {
+            LanguageRepository.getInstance().currentLanguage().taxonomies.excursionFoodInfo.title
         }
 
         val activeFilterList = RepositoryFactory.excursionsRepository().activeFilterList
@@ -322,6 +262,28 @@
         // created.
         excursionFilterAdapter = ExcursionFilterAdapter(filters, this)
         filterList.adapter = excursionFilterAdapter
+    }
+
+    // Appends one taxonomy group to the flat list: its header, then its filters ordered by title.
+    // A null or empty group adds nothing, and its label is never read.
+    private fun <T : BaseFilter> addFilterGroup(filters: MutableList<BaseFilter>,
+                                                group: MutableList<T>?,
+                                                readLabel: () -> String?) {
+        if (group == null || group.isEmpty()) {
+            return
+        }
+
+        // Natural string order is case-sensitive, so titles starting with a lowercase letter sort
+        // after those starting with an uppercase one.
+        group.sortBy { filter -> filter.title }
+
+        // An empty label drops only the header; the group's filters are still appended,
+        // directly after the previous group's entries.
+        val label = readLabel()
+        if (label != null && label.isNotEmpty()) {
+            filters.add(FilterTitle(label))
+        }
+        filters.addAll(group)
     }
 
     companion object {
